The splash wait in showSplash takes an onProgressUpdate callback, but the only value it ever delivers is 1f, once the splash has ended. A loading bar driven by it sits still for the whole wait and then jumps to full. While the splash is waiting for its ad, the callback should deliver rising values that follow the waiting time against the configured timeout, often enough to look smooth. Values must never go backwards, must stand still while the screen is paused, and must stay below 1f until the splash ends. When the splash gives up waiting should not change.

The documentation of showSplash says that onProgressUpdate is called with 1f when the splash ends, and the waiting loop matches that: it sleeps for a second, adds 1000 to timeCounter if the owner is resumed, compares the total with timeout, and tells the caller nothing on the way. With the default timeout of 15000 that is up to sixteen seconds of silence. The callback has the shape of a progress feed but behaves like a second end-of-splash signal, so a bar bound to it cannot show movement.

Everything needed for a real value is already in the loop. timeCounter holds the resumed time in milliseconds and timeout holds the limit, so their ratio is the natural progress. I do not want a separate timer or animator beside the loop, because it would need its own handling of pause, load completion and destruction, and the two clocks could disagree. Reporting from the loop means the existing isCounting and isResumed flags govern both.

The open question is how often to report. Once per existing tick would be the smallest change, but with 15000 it moves the bar in jumps of almost seven percent, which still looks stuck for a second at a time. Shortening the tick itself to 100 ms would be smooth, but the check is strictly greater than, so the default wait would end at 15100 ms of resumed time instead of on the sixteenth one-second tick. That moves the timeout, which nobody wants from a progress feature. So I keep the one-second tick for the timeout and split its sleep into ten steps of 100 ms that only drive the progress. The sleep still adds up to a second; real scheduling may add a little drift per step, which I accept.

Take the default timeout and an ad that never arrives. Today nothing is delivered until the timeout ends the splash with 1f. With the new loop the first step reports 100 / 15000, about 0.0067, and the value after five seconds is 5000 / 15000, about 0.333. The ratio at 14900 ms would be about 0.9933, which is held at 0.99. Later steps, including those of the sixteenth tick where the raw ratio passes 1, yield the same 0.99 and are not repeated. The end then arrives on the same tick as before.

That ceiling matters because 1f already has a meaning for callers: the splash is over. Without a cap, the ratio would reach exactly 1 when timeCounter equals timeout, a full tick before the strict comparison lets the wait end. I put the division and the cap in a small private function, waitingProgress, so the rule sits in one place. A timeout of zero is harmless too: the float division gives infinity, which the cap turns into 0.99, and the first resumed tick exceeds the limit as it does now.

Pausing is the subtle case. The present rule counts a whole tick if the owner is resumed when the tick ends and discards it otherwise. Suppose timeCounter is 4000 and the owner pauses just after the third step, when 4300 / 15000, about 0.287, has been reported. If it is still paused at the end of that tick, timeCounter stays at 4000, and the next resumed tick starts again from 4100. Reporting that directly would pull the bar back. I therefore remember the highest value delivered in lastProgress and report only something greater, so the bar holds until 4400 gives about 0.293.

I considered making the pause accounting finer so that discarded time never arises. That would alter how much time counts towards the timeout, so I leave the rule alone and absorb the difference in the progress only.

Each step also checks isCounting after its delay, not just at the top of the loop. The wait can finish in the middle of a tick, and without that check a leftover step could send a value below 1f after the final one. The timeout check after the steps still looks only at isResumed, exactly as it does now; I am not touching that here.

The signature stays as it is. I know that one caller passes its progress callback and next action by position, and that a test passes only the activity and a trailing lambda, so a new parameter at the end would break the trailing form. What changes for a caller that does pass the callback is the number of calls: up to about 150 on a full default wait instead of one. The parameter documentation has to say so, since its current wording promises only 1f.

A test with controlled time should pin down that values strictly rise, that none reaches 1f before the end, that the last one is 1f, and that nothing arrives while the owner is paused. It should also cover a pause across a tick boundary, and check that with the default timeout the next action still runs on the sixteenth resumed tick and not earlier.

@@ -14,6 +14,14 @@
 
     private var mInterSplashAd: InterstitialAd? = null
     private var mInterSplashLoading: Boolean = false
+
+    // How often the waiting progress may move. The steps of one tick add up to the second on which
+    // the timeout is checked.
+    private const val PROGRESS_STEP_MILLIS = 100
+    private const val PROGRESS_STEPS_PER_TICK = 10
+
+    // Highest progress reported while waiting; 1f is kept for the end of the splash.
+    private const val MAX_WAITING_PROGRESS = 0.99f
 
     /**
      * Tải quảng cáo xen kẽ cho màn hình chờ.
@@ -79,6 +87,17 @@
     }
 
     /**
+     * Tính tiến trình chờ quảng cáo, luôn nhỏ hơn 1f.
+     *
+     * @param elapsed (Int) Thời gian đã chờ, tính bằng mili giây.
+     * @param timeout (Float) Thời gian chờ tối đa, tính bằng mili giây.
+     * @return Tỉ lệ thời gian đã chờ, không vượt quá MAX_WAITING_PROGRESS.
+     */
+    private fun waitingProgress(elapsed: Int, timeout: Float): Float {
+        return (elapsed / timeout).coerceAtMost(MAX_WAITING_PROGRESS)
+    }
+
+    /**
      * Tải và hiển thị quảng cáo xen kẽ cho màn hình chờ, sau đó gọi nextAction.
      * Nếu quá thời gian chờ mà quảng cáo chưa tải xong thì gọi nextAction luôn.
      *
@@ -86,7 +105,9 @@
      * @param nextActionBeforeDismiss (Boolean) Được truyền cho showInterSplash (mặc định là true).
      * @param nextActionBeforeDismissDelayTime (Long) Thời gian trễ được truyền cho showInterSplash (mặc định là 0).
      * @param callback (TAdCallback?) Callback xử lý sự kiện quảng cáo (optional).
-     * @param onProgressUpdate Hàm được gọi với giá trị 1f khi màn hình chờ kết thúc (mặc định là không làm gì).
+     * @param onProgressUpdate Hàm được gọi nhiều lần với giá trị tăng dần, nhỏ hơn 1f, trong lúc chờ quảng cáo tải,
+     * và với giá trị 1f khi màn hình chờ kết thúc (mặc định là không làm gì).
+     * Giá trị đứng yên khi màn hình chờ bị tạm dừng.
      * @param nextAction Hàm được gọi một lần khi màn hình chờ kết thúc.
      */
     fun showSplash(
@@ -116,6 +137,9 @@
             // Starts true, so the owner counts as resumed until an onPause arrives.
             var isResumed = true
             var timeCounter = 0
+            // Highest waiting progress reported so far. A tick that ends while paused is not
+            // counted, so without this the progress could move backwards after a pause.
+            var lastProgress = 0f
 
             // Timeout is in milliseconds. With the default 15000 and 1000 ms ticks, next() fires
             // on the 16th resumed tick, since the check is strictly greater than.
@@ -167,8 +191,22 @@
                     if (!isCounting) {
                         break
                     }
-                    delay(1000L)
-                    // Time spent paused is not counted, though the one-second delay still runs.
+                    // The one-second tick is split into short steps so the progress moves smoothly.
+                    // The timeout itself is still checked once per tick.
+                    for (step in 1..PROGRESS_STEPS_PER_TICK) {
+                        delay(PROGRESS_STEP_MILLIS.toLong())
+                        // The wait can end in the middle of a tick; nothing may follow the final 1f.
+                        if (!isCounting || !isResumed) {
+                            continue
+                        }
+                        val elapsed = timeCounter + step * PROGRESS_STEP_MILLIS
+                        val progress = waitingProgress(elapsed, timeout.toFloat())
+                        if (progress > lastProgress) {
+                            lastProgress = progress
+                            onProgressUpdate(progress)
+                        }
+                    }
+                    // A tick that ends while paused is not counted, though its steps still run.
                     if (isResumed) {
                         timeCounter += 1000
                         if (timeCounter > timeout) {
